The zigzag background lays out its teeth from the canvas, not from its own bounds. The first tooth always starts at x = 0, and the number of teeth comes from the canvas width. When the drawable sits at an offset, or the canvas is wider than the drawable, the teeth are shifted and run far past the right edge.

When the bounds are shorter than the tooth size, the body rectangle ends up inverted and paints above the drawable.

The drawable should paint only inside its own bounds, and the row of teeth should follow those bounds.

Today draw does two things. First it fills getBounds() with the tooth height taken off the bottom. Then it stamps one triangle path while shifting the canvas right. The vertical placement comes from the bounds, because the strip is translated to getBounds().bottom - toothSize. The horizontal placement does not. The translation uses x = 0, and the loop bound is Math.ceil(canvas.getWidth() / ((float)toothSize * 2)). So the teeth start at the canvas origin and repeat across the whole canvas, whatever the drawable's left and right edges are.

That is fine only when the bounds begin at 0 and are exactly as wide as the canvas. A Drawable is not promised either of these. Its bounds can be inset, for example by a layer or inset wrapper, or by a view that draws it into part of its area. The canvas it gets can also be much larger than the drawable.

Take bounds (16, 0, 116, 40), toothSize 8, and a canvas 1080 wide. The body fills x 16 to 116. The teeth start at x 0, so the pattern begins one whole tooth before the body's left edge and leaves a triangle hanging left of it. The loop runs ceil(1080 / 16) = ceil(67.5) = 68 times, so the teeth reach x 1088. That is nearly a thousand pixels of white triangles painted right of a drawable that ends at 116.

The second weakness is the body rectangle. The code does clipBounds.bottom -= toothSize with no floor. For bounds (0, 0, 100, 5) and toothSize 8, the rect becomes top 0, bottom -3. canvas.drawRect with an inverted rect is probably drawn as its sorted counterpart, so it fills y -3 to 0, which is above the drawable. The teeth strip is then translated to y -3 and paints from -3 to 5, again partly outside the bounds. Even with a correct body height, the last tooth in the loop overhangs the right edge by design, as the existing comment says. The peak stroke from drawLine also reaches half the border width below bounds.bottom. Nothing stops any of this from landing on whatever is drawn next to the drawable.

I want the bounds to be the single source of geometry. I read getBounds() once into a local, bounds. If it is empty I return at once, since there is nothing to paint. Otherwise I save the canvas and clip to bounds before anything is drawn. That one clip stops the overhanging last tooth, the stroke tips and any leftover of a very short bounds from reaching neighbours. The teeth strip is translated to (bounds.left, bounds.bottom - toothSize). The tooth count becomes ceil(bounds.width() / (2 * toothSize)), computed before the loop. With toothSize 0 the count is simply 0, so the division is still never reached. This keeps the guarantee the constructor comment relies on when it clamps negative sizes.

For the body I set clipBounds.bottom to Math.max(bounds.top, bounds.bottom - toothSize), and I skip drawRect when clipBounds is empty. When the bounds are shorter than a tooth, there is no body at all, only the part of the teeth that fits inside the clip. That seems the honest result: the body is by definition what lies above the teeth. With the earlier example of bounds (0, 0, 100, 5) and toothSize 8, the body now has top 0 and bottom 0 and is not drawn. The teeth still start at y -3, but the clip keeps only y 0 to 5, so the bottom of each triangle shows and nothing spills upward.

I considered another option: shrink the tooth height to fit short bounds. That changes the tooth shape and angle, and getPadding, which reports toothSize, would then disagree with what is drawn. I considered clipping only the teeth strip, but the inverted body rect needs handling too. A single clip around the whole of draw covers both and is the smaller idea. I also considered keeping canvas.getWidth() and just adding bounds.left. That still lays out teeth over the canvas width rather than the drawable's width, so the count would stay wrong whenever the canvas is larger.

The clip changes how the save has to look. The current call is canvas.save(Canvas.MATRIX_SAVE_FLAG), which on older platform versions restores only the matrix and would leave the clip in place after draw returns. I replace it with a plain canvas.save() at the top of draw. That saves both matrix and clip, and the existing canvas.restore() at the end undoes the clip and the translation together. Because the empty-bounds return comes before the save, no path returns with an unbalanced save. The later save call goes away, so there is exactly one save and one restore.

With bounds (16, 0, 116, 40), toothSize 8 and the 1080-wide canvas, the new code starts the strip at x 16 and draws ceil(100 / 16) = ceil(6.25) = 7 teeth. They span x 16 to 128, and the clip cuts the last one at 116, so the teeth line up with the body and stop at its right edge. For the receipt screen, which builds the drawable with a white body, the bounds almost certainly start at 0 and match the view width. Then the offset is 0, the count is the same as today, and the only difference is that the last tooth and the peak strokes are cut at the bounds. The view's own clipping probably already did that, so the receipt should look the same.

Some things stay as they are: the tooth geometry, the colour handling through applyColor, the reset of the Xfermode, and the order of fill then outline inside the loop. getPadding keeps reporting toothSize. Padding is about where content goes, not where painting happens, and it is often asked for before bounds are known, so it is outside this fix.

Comments need mending where they would become false. The file header says how draw works, so I add that the teeth start at the bounds' left edge, cover the bounds width, and that everything is clipped to the bounds. The short class Javadoc gets one sentence saying drawing stays inside getBounds() and the canvas size is not used. The translate comment now names the left edge and says the single save covers both the clip and the translation. The tooth count comment switches from canvas width to bounds width and says the overhang is cut off by the clip. The worked example in it stays correct: width 100 and size 8 still give 6.25 and 7 teeth. I add a short comment at restore because it now undoes the clip as well.

A test should draw into a canvas backed by a bitmap clearly wider than the drawable, with bounds offset from the left edge, say left 16 and width 100 with toothSize 8. It should check that no pixel outside the bounds is painted, and that the first tooth's left corner sits at x 16. A second case should use bounds shorter than toothSize and check that the rows above the bounds stay transparent. A third should use toothSize 0 and check that only the body is drawn and no teeth appear. Empty bounds should leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid rectangle whose bottom edge is a row of triangular teeth, with the slanted tooth
  * edges drawn in a second colour. draw fills the bounds minus toothSize at the bottom, then stamps
- * one triangle path again and again while shifting the canvas to the right. applyColor folds the
- * drawable alpha from setAlpha into each colour just before use. getPadding reports the teeth
- * height so content stays above them.
+ * one triangle path again and again while shifting the canvas to the right, starting at the left
+ * edge of the bounds and covering the bounds width. All drawing is clipped to the bounds, so the
+ * overhanging last tooth and bounds shorter than toothSize never paint outside them. applyColor
+ * folds the drawable alpha from setAlpha into each colour just before use. getPadding reports the
+ * teeth height so content stays above them.
  */
 package com.renmelia.consumer.d;
 
@@ -18,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Simple Drawable for zigzag bottom edges
+ * Simple Drawable for zigzag bottom edges. Drawing stays inside getBounds(); the size of the
+ * canvas it is drawn into is not used.
  */
 public class ZigzagDrawable extends Drawable {
 
@@ -59,14 +62,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Saves both matrix and clip; everything below, including the overhanging last tooth and
+        // the line strokes, stays inside the drawable's own bounds.
+        canvas.save();
+        canvas.clipRect(bounds);
+
         applyColor(color);
         paint.setXfermode(null);
 
-        clipBounds.set(getBounds());
-        // The body stops toothSize above the bottom so the teeth can fill the remaining strip.
-        clipBounds.bottom -= toothSize;
+        clipBounds.set(bounds);
+        // The body stops toothSize above the bottom so the teeth can fill the remaining strip. When
+        // the bounds are shorter than toothSize there is no body at all, only the clipped teeth.
+        clipBounds.bottom = Math.max(bounds.top, bounds.bottom - toothSize);
 
-        canvas.drawRect(clipBounds, paint);
+        if (!clipBounds.isEmpty()) {
+            canvas.drawRect(clipBounds, paint);
+        }
 
         // One tooth is a downward triangle in local coordinates: with toothSize 8 it spans (0,0),
         // (8,8) and (16,0).
@@ -81,15 +97,19 @@
         zigzagPath.lineTo(startPoint.x, startPoint.y);
         zigzagPath.close();
 
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // Moves the origin to the top of the teeth strip; each loop pass then shifts right by one
-        // tooth width.
-        canvas.translate(0, getBounds().bottom - toothSize);
+        // Moves the origin to the top of the teeth strip at the left edge of the bounds; each loop
+        // pass then shifts right by one tooth width. The save made at the start of draw covers both
+        // this translation and the clip.
+        canvas.translate(bounds.left, bounds.bottom - toothSize);
 
-        // The tooth count is ceil(canvas width / (2 * toothSize)): width 100 and size 8 give 6.25,
-        // so 7 teeth, the last one overhanging the edge. The toothSize > 0 test comes first, so a
-        // zero size never reaches the division.
-        for (int i = 0; toothSize > 0 && i < Math.ceil(canvas.getWidth() / ((float)toothSize * 2)); ++i) {
+        // The tooth count is ceil(bounds width / (2 * toothSize)): width 100 and size 8 give 6.25,
+        // so 7 teeth, the last one overhanging the right edge and cut off by the clip. The width of
+        // the canvas itself plays no part, since it can be far wider than this drawable. A zero
+        // size gives no teeth and never reaches the division.
+        int toothCount = toothSize > 0
+                ? (int) Math.ceil(bounds.width() / ((float) toothSize * 2))
+                : 0;
+        for (int i = 0; i < toothCount; ++i) {
 
             applyColor(color);
             canvas.drawPath(zigzagPath, paint);
@@ -101,6 +121,7 @@
             canvas.translate(toothSize * 2, 0);
         }
 
+        // Undoes both the clip and the translation from the single save above.
         canvas.restore();
     }
 
